The result handling on the pre-live release screen is harder to follow than it should be. The choice of which file becomes the cover is buried in a nested conditional with a misleadingly named flag, and the image-picker branch nests its success check while neighbouring branches test it up front. Make both easy to read and check, with no change in what the user sees.

The cover branch of onActivityResult fetches selectList.get(0) twice, once to fill a boolean called compressPath and once to fill media. It then feeds both into a ternary inside a ternary. The name compressPath reads like a path, but it holds the answer of isCompressed(), and the real path comes from getCompressPath() on the same line. The order of preference is simple, yet it takes a comment to make that line legible. The picker branch below has a smaller form of the same trouble: it matches REQUEST_PICK_IMAGES first and only then opens another level for RESULT_OK, so the call that opens SelCoverActivity sits three levels deep.

I want the preference order to live in a small private method that takes one LocalMedia and returns a path, written as plain early returns: compressed, then cropped, then original. The branch then only has to say that the first selected entry supplies the path and that Glide loads it. Unrolling the ternary in place would also work, but it would put another ladder of conditions inside a method that is already one long chain of them. The choice depends on nothing but the media object, so the method can be static. The existing comment about the order moves to it, where it describes the whole body.

For the picker I move the RESULT_OK test into the branch condition, which is how the goods branch already combines its request and result codes. This has one subtle effect: a picker result that is not RESULT_OK no longer stops at that branch but goes on to the later comparisons. The next one matches REQUEST_SEL_COVER and has an empty body, and the one after needs REQUEST_GOODS. As long as the request codes differ from each other, which they should and which is worth a quick check, such a result still does nothing. The guard for a null or empty listdata stays exactly as it is.

Take an entry that is not compressed but is cropped, with the cut path /cache/crop.jpg. Today compressPath is false, the inner ternary sees isCut() as true, and the cover loads /cache/crop.jpg. With the new method the first check fails, the second returns the same /cache/crop.jpg, and the cover is the same. If an entry is both compressed and cropped, the compressed path wins both before and after. If it is neither, getPath() is used in both cases.

A test should pin those combinations of the two flags, including the one where both are set, since that is where a swapped order would show. It should also pin that a cancelled picker result opens nothing and that a successful one with two paths forwards only the first as "path". AddBountyActivity starts this screen with an ordinary Intent naming the class, and nothing here touches that.

@@ -193,29 +193,36 @@
             // An empty selection leaves the current cover as it is. onPermissionGranted uses single mode,
             // so only the first entry counts.
             if (selectList.size() > 0) {
-                boolean compressPath = selectList.get(0).isCompressed();
-                LocalMedia media = selectList.get(0);
-                // The path is chosen in this order: compressed file, then cropped file, then the
-                // original path.
-                String path = compressPath ? media.getCompressPath() : (media.isCut() ? media.getCutPath() : media.getPath());
+                String path = getDisplayPath(selectList.get(0));
                 com.bumptech.glide.Glide.with(context).load(new File(path)).into(ivSupliveCover);
             }
-        } else if (requestCode == REQUEST_PICK_IMAGES) {//图片选择器
+        } else if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {//图片选择器
             // On success, only the first path is forwarded to SelCoverActivity as "path". A null
             // or empty list does nothing.
-            if (resultCode == RESULT_OK) {
-                List<String> listdata = data.getStringArrayListExtra("select_result");
-                if (listdata != null && listdata.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", listdata.get(0));
-                    openActivityForResult(SelCoverActivity.class, bundle, REQUEST_SEL_COVER);
-                }
+            List<String> listdata = data.getStringArrayListExtra("select_result");
+            if (listdata != null && listdata.size() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("path", listdata.get(0));
+                openActivityForResult(SelCoverActivity.class, bundle, REQUEST_SEL_COVER);
             }
         } else if (requestCode == REQUEST_SEL_COVER) {//封面选择回调
 
         } else if (requestCode == REQUEST_GOODS && resultCode == 100) {//商品
             tvSupliveAdd.setText("已添加" + ((List) data.getSerializableExtra("list")).size() + "件商品");
         }
+    }
+
+    /**
+     * The path is chosen in this order: compressed file, then cropped file, then the original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @OnClick({R.id.tv_suplive_time, R.id.iv_suplive_cover, R.id.tv_suplive_preshare, R.id.tv_suplive_add, R.id.tv_suplive_btn})
